When the app is already running and the launcher or installer starts it again, a fresh startup screen is stacked on top of the running task. It then opens a second main screen, leaving duplicates behind it on the back stack. A repeated launcher start should simply bring the running app back to the front.

StartupActivity is the launcher entry. It does its work and replaces itself with MainActivity by calling startActivity and then finish. Nothing in onCreate checks whether the task already holds the app. Some launchers and package installers deliver a second ACTION_MAIN/CATEGORY_LAUNCHER intent into a task that is already running. In that case a new StartupActivity is created on top of the existing MainActivity. Its onStart runs the checks again, and once the permission is held showMainView initialises AppConstants and Logger a second time. It then starts another MainActivity. The user ends up with two main screens, and pressing back from the newer one lands on the older one.

An activity that is not the task root and was started with the launcher action and category can only be such a repeated start. The usual remedy is to finish it at once in onCreate. Android then skips onStart and onResume entirely, so the signature dialog, the permission request and showMainView never run for the duplicate, and the task's current top activity shows again. I also considered adding clear-top or single-top flags to the intent in showMainView. That would hand MainActivity an unexpected onNewIntent and would still repeat the init work, so stopping early is the cleaner fix. I put the test in a small private helper next to showMainView so that onCreate stays readable.

The check runs after super.onCreate, which is where finish is allowed, and it returns before setContentView. Intents that come from inside the app, such as one carrying the launch_info bundle, are not launcher intents. They keep the current path even when the activity is not the task root. A null action is handled because ACTION_MAIN.equals is used. A test should pin down three cases: a non-root launcher start finishes without starting MainActivity, a root launcher start proceeds, and a non-root start without the launcher category proceeds.

Example: MainActivity is on top and the launcher sends MAIN/LAUNCHER, so isTaskRoot() is false. Today this gives a second MainActivity. Afterwards the new StartupActivity finishes and the existing MainActivity shows. On a cold start isTaskRoot() is true, so the behaviour is the same as today.

@@ -36,6 +36,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // A repeated launcher start into a running task only needs to reveal that task again.
+        if (isDuplicateLauncherStart(intent)) {
+            Logger.info("StartupActivity", "task already running, finish duplicate start");
+            finish();
+            return;
+        }
         // launch_info comes from an optional bundle extra. A missing bundle or key leaves the
         // empty default, and the log then reports a launch by the system.
         Bundle extraBundle = intent.getBundleExtra("extra_bundle");
@@ -96,6 +102,18 @@
         StartupActivity.this.finish();
     }
 
+    /**
+     * True when the launcher started this activity again on top of a task that is already
+     * running, as some launchers and installers do when the app is brought back to the front.
+     */
+    private boolean isDuplicateLauncherStart(Intent intent) {
+        if (isTaskRoot()) {
+            return false;
+        }
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     /** Confirm of the never-ask storage dialog: opens the app's page in the system settings. */
     static final class OpenSettingsListener implements View.OnClickListener {
         private final StartupActivity target;
